Almost all editor behaviour is checked by one long test that chains bold, link, image upload, emoji, preview and hand-back. If an early step breaks, nothing after it runs, so one broken button hides the state of all the others. Several cases are never checked: bold on part of the text, a link at a cursor that is not at the end, an image inserted into plain text, the preview of a single edit, and finishing without any edits. The temporary image the test writes is also never deleted. Each of these cases should have its own small test, and test files should be cleaned up.

The one large test drives the editor through every control in a fixed order. It bolds the whole word, puts the cursor at position 9 and inserts a link, uploads a temporary PNG, adds an emoji, switches the preview on and off, and presses done. Every assertion depends on the ones before it. The expected image line is built on "**hello**[docs](http://example.org)", and the preview assertion expects a rendering that starts with "hellodocs". If bold formatting regresses, the test stops at its first assertEquals, and I learn nothing about links, uploads, preview or the result intent.

The test also covers only a narrow slice of each feature. Bold is only applied to the whole word, selection 0 to 5. The link is only inserted with the cursor at the end of the text, so "insert at the cursor" and "append to the end" give the same result there. The image is only inserted after a link. The hand-back is only checked after heavy editing, so it never shows whether an untouched document comes back as it went in.

My plan is to keep the end-to-end walk as it is and add focused tests next to it. Each new test starts from the "hello" document that setUp opens. setUp already signs in and starts EditorActivity with the text extra, so every test gets a fresh editor and needs no extra setup.

First, the bold test selects 1 to 4 of "hello", which covers "ell". I expect "h**ell**o". The existing test only proves that a full selection gets wrapped. A partial selection shows that the markers go at the selection bounds, not at the ends of the text.

Second, the link test puts the cursor at 0, types "docs" and "http://example.org", and presses insert. I expect "[docs](http://example.org)hello". In the big test, cursor 9 on "**hello**" gives "**hello**[docs](http://example.org)", which an append would also produce. Cursor 0 tells the two apart.

Third, the image test uploads the temporary PNG with the cursor at 5 and checks the result. The link must start with the server URL plus "/imgur/i/", as in the big test. The text must then read "hello![name](link)". This checks the upload path without relying on an earlier link insertion.

Fourth, the preview test bolds the word and switches the preview on. It then asserts that the rendering starts with "hello" and contains no asterisk at all. The existing comment says the asterisks drop out, but the big test only checks the prefix. Checking that no "*" is left is stronger, and it is safe here because the only asterisks come from bold. The test then switches the preview off and checks that editText is shown again and still reads "**hello**". The big test checks visibility after toggling back, but it does not check that the text survives the toggle unchanged. It only captures the text afterwards to compare with the result.

Fifth, the hand-back test presses done straight away. It reads the result from the activity captured through driver.top() before done finishes it, just as the big test does. It expects RESULT_OK and the extra "hello". This pins the simplest contract of the screen, which the big test only covers with a heavily edited string.

The big test writes its PNG with File.createTempFile and never deletes it. The header comment explains that imgur.url is cleared after each test so it does not leak into other tests. A stray file in the temp directory is the same kind of leak. Now that two tests create images, I want the creation in one place. I plan a png() helper that writes the same 0x89 'P' 'N' 'G' 1 2 3 bytes and remembers the file in a field. tearDown then deletes that file and resets the field, next to the existing clearProperty call. The helper throws IOException, so I import it. I do not use deleteOnExit, because that would keep files until the whole JVM ends rather than cleaning up per test the way the property is handled.

A few helpers make the new tests read like the old one. The cast ((EditText) driver.view("editText")) appears several times, so I add an editor() helper, route text() through it, and use it for the two setSelection calls in the big test. In the big test, the local Activity named editor does not clash with the method editor(), because Java keeps variables and methods in separate namespaces. The local File image = png() shadows the field, but png() has already stored the same file in the field, so tearDown still deletes it.

The comment at the top of the file describes what the tests do, so I extend it. It should say that temporary images are deleted at the same point the property is cleared, and that smaller tests pin each step on its own beside the full walk. The missing-file test stays as it is. It already covers the failure path with blank fields and the toast text.

One risk is that the new expectations assume the editor inserts at the cursor and wraps the current selection. The existing assertions are consistent with that, and it is the obvious behaviour for these buttons. If the editor instead always appended, the cursor-0 link test would fail and make that visible, and that is exactly the kind of behaviour these tests are meant to pin down. No existing assertion is removed or weakened. The big test keeps every check it has, only written through the new helpers.

@@ -2,8 +2,10 @@
  * Exercises the markdown editor after a password sign-in. Each test opens EditorActivity with the
  * starting text hello, then presses formatting buttons and reads the text back. The imgur.url
  * property sends image uploads to the test server and is cleared after each test, so it does not
- * carry over to other tests. The helpers read the editor text and the inner text of a
- * TextInputLayout by view id.
+ * carry over to other tests; any temporary image a test writes is deleted at the same point. The
+ * helpers read the editor text and the inner text of a TextInputLayout by view id. Besides the
+ * end-to-end walk through every button, smaller tests pin each step on its own so that one broken
+ * button does not hide the behaviour of the others.
  */
 package com.meldetor.editor;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditorTest extends AppTest {
+    private File image;
+
     @Before public void setUp() {
         System.setProperty("imgur.url", server.url() + "/imgur/3/");
         signIn("octo", "secret");
@@ -36,10 +41,24 @@
 
     @After public void tearDown() {
         System.clearProperty("imgur.url");
+        if (image != null) {
+            image.delete();
+            image = null;
+        }
+    }
+
+    private EditText editor() {
+        return (EditText) driver.view("editText");
     }
 
     private String text() {
-        return ((EditText) driver.view("editText")).getText().toString();
+        return editor().getText().toString();
+    }
+
+    private File png() throws IOException {
+        image = File.createTempFile("shot", ".png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return image;
     }
 
     private String field(String id) {
@@ -48,18 +67,17 @@
 
     @Test public void formatLinkImageEmojiPreviewAndHandBack() throws Exception {
         Activity editor = driver.top();
-        ((EditText) driver.view("editText")).setSelection(0, 5);
+        editor().setSelection(0, 5);
         driver.click("markdownBold");
         assertEquals("**hello**", text());
-        ((EditText) driver.view("editText")).setSelection(9);
+        editor().setSelection(9);
         driver.click("markdownLink");
         driver.type("title", "docs");
         driver.type("link", "http://example.org");
         driver.click("insert");
         assertEquals("**hello**[docs](http://example.org)", text());
 
-        File image = File.createTempFile("shot", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File image = png();
         driver.click("markdownImage");
         driver.click("select");
         driver.pick(image.getPath());
@@ -95,6 +113,54 @@
         assertEquals(edited, shadowOf(editor).getResultIntent().getStringExtra("text"));
     }
 
+    @Test public void boldWrapsOnlyTheSelectedPart() {
+        editor().setSelection(1, 4);
+        driver.click("markdownBold");
+        assertEquals("h**ell**o", text());
+    }
+
+    @Test public void linkIsInsertedAtTheCursor() {
+        editor().setSelection(0);
+        driver.click("markdownLink");
+        driver.type("title", "docs");
+        driver.type("link", "http://example.org");
+        driver.click("insert");
+        assertEquals("[docs](http://example.org)hello", text());
+    }
+
+    @Test public void uploadedImageIsInsertedAfterTheText() throws Exception {
+        File image = png();
+        editor().setSelection(5);
+        driver.click("markdownImage");
+        driver.click("select");
+        driver.pick(image.getPath());
+        assertEquals(image.getName(), field("title"));
+        String link = field("link");
+        assertTrue(link, link.startsWith(server.url() + "/imgur/i/"));
+        driver.click("insert");
+        assertEquals("hello![" + image.getName() + "](" + link + ")", text());
+    }
+
+    @Test public void previewRendersBoldAndTogglingBackKeepsTheText() {
+        editor().setSelection(0, 5);
+        driver.click("markdownBold");
+        driver.click("view");
+        String preview = ((TextView) driver.view("markdownPreview")).getText().toString();
+        // Only the bold markers carry asterisks here, so none may survive the rendering.
+        assertTrue(preview, preview.startsWith("hello"));
+        assertFalse(preview, preview.contains("*"));
+        driver.click("view");
+        assertTrue(driver.view("editText").isShown());
+        assertEquals("**hello**", text());
+    }
+
+    @Test public void doneWithoutChangesHandsBackTheStartingText() {
+        Activity editor = driver.top();
+        driver.click("done");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("hello", shadowOf(editor).getResultIntent().getStringExtra("text"));
+    }
+
     @Test public void uploadOfMissingFileLeavesFieldsEmptyAndSaysSo() {
         driver.click("markdownImage");
         driver.click("select");
